The list of downloaded work orders can only be shown whole. Someone with many downloads has to scroll to find one, because there is no way to narrow the list by name. Let the screen supply a piece of text and then see only the downloaded work orders whose name contains it, ignoring case and surrounding spaces. Blank text brings everything back, and the choice should survive leaving and re-entering the screen with the same presenter. Later updates must still hit the right row, and a work order renamed into or out of the match should appear or disappear accordingly.

At present a successful fetch copies the whole result into a mutable list, stores it in list and hands that same list to onDataLoaded. Nothing between the repository and the view can leave an item out. The fragment could hide rows by itself, but the presenter reports updates by position. itemChangeListener finds the position with indexOfFirst on list, so a fragment that hides rows would have to translate every position. The filter therefore belongs in the presenter, where the positions are made.

I want list to remain exactly what the view was given, because the comment on it promises that and the listeners depend on it. So I split the result at delivery: matching items become list, and the rest go to hiddenItems. With an empty filter every name matches, since any string contains the empty string. The view then gets the same items in the same order as now, and hiddenItems is empty. A caller that never sets a filter sees no difference.

The obvious alternative is to keep the full result in memory and derive a shown list from it whenever the text changes. That avoids a fetch, but the comment on itemChangeListener says a delete leaves the item in the cached list. Redelivering from that cache each time the text changes would bring deleted work orders back on screen. Dropping the cache and calling load again avoids this, and it is already how this class treats a download change according to its header. The cost is one progress signal and one fetch for a new text, which I accept because the data is probably read from local storage.

filterByName trims the text and does nothing if the result equals the current filter. If list is null it only stores the text: a fetch that is running or still to come reads nameFilter when it delivers, so quick typing does not pile up fetches. If a list is cached but no view is attached, it drops the cache and leaves the fetching to the next load. It does not reset the filter anywhere, so the text lasts as long as the presenter does.

Take a fetch that returns "Pump check", "Boiler" and "Pump seal". Today the view gets all three, and a status change on "Pump seal" is reported with index 2. With the filter " pump " the stored text is "pump", the view gets "Pump check" and "Pump seal", and the same status change is reported with index 1. That is the right row in the list the view now holds.

Renames need their own care. With that filter active, suppose "Boiler" becomes "Boiler pump". It is missing from list, so index is -1, and an index check alone would ignore the change although the item should now appear. Because hiddenItems contains it, the listener can tell a hidden download from a work order that was never downloaded, and it reloads only for the former. The reverse case, "Pump seal" becoming "Valve seal", has an index but no longer matches, so it reloads too instead of patching the row. Any other update to a shown item still goes through the existing branch, and deletes skip the new check altogether.

The reload after a rename relies on the repository already holding the new name when the change is announced. That is probably so, but it has to be checked: otherwise the refetched list would still be sorted into shown and hidden by the old name. The name parameter of the matching helper is nullable as a precaution, and a missing name counts as empty text, so it shows only when no filter is set.

Tests should pin down that an unfiltered load delivers every item in order, that matching ignores case and outer spaces, and that blank text restores the full list. They should also check that an update under a filter reports the position in the narrowed list, that a rename across the filter triggers a new fetch in both directions, and that a change to a work order outside the downloads triggers none. One more case should set the text while a fetch is running and expect a single delivery that follows the new text.

@@ -3,8 +3,9 @@
  * work orders, task assignments and uploads change. subscribe waits for the download manager's
  * ready callback, then registers the change listeners and calls load. load shows the cached list
  * if there is one, or else fetches it from the repository. Work-order and team changes patch the
- * cached items in place and pass the changed index to the view, while a download change drops the
- * cache and reloads. All subscriptions share one CompositeDisposable, so unsubscribe detaches the
+ * cached items in place and pass the changed index to the view, while a download change, a new name
+ * filter or a rename that crosses that filter drops the cache and reloads.
+ * All subscriptions share one CompositeDisposable, so unsubscribe detaches the
  * view and disposes every one of them.
  */
 package com.norrorix.atom.features.dashboard.downloaded.work
@@ -37,10 +38,16 @@
     private val disposable = CompositeDisposable()
     
     /**
-     * Cached result of the last fetch, where null means "not loaded". Listeners change its items
+     * Items of the last fetch that pass nameFilter, or null for "not loaded". Listeners change them
      * in place and report their index, so those indices match what the view was given.
      */
     private var list: MutableList<WorkOrderMapSearchItem>? = null
+    
+    /** Items of the last fetch that nameFilter keeps from the view. */
+    private var hiddenItems: List<WorkOrderMapSearchItem> = emptyList()
+    
+    /** Text that a shown name must contain, ignoring case; empty text shows everything. */
+    private var nameFilter = ""
     
     override fun subscribe(view: DownloadedWorkOrderFragmentPresenterContract.View) {
         this.view = view
@@ -80,6 +87,24 @@
         isLoading = false
     }
     
+    /**
+     * Shows only the downloaded work orders whose name contains the text, ignoring case. Blank
+     * text shows all of them. The filter is kept across unsubscribe.
+     */
+    fun filterByName(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        // Without a cached list there is nothing to redo, because every fetch reads the filter
+        // when it delivers.
+        if (list == null) return
+        list = null
+        if (view != null) load()
+    }
+    
+    private fun matchesNameFilter(name: String?) =
+            name.orEmpty().contains(nameFilter, ignoreCase = true)
+    
     private fun load() {
         repository ?: return
         // Progress is signalled even on a cache hit, just before the cached data is delivered.
@@ -91,9 +116,11 @@
             disposable.add(
                     repository.workUseCases.getDownloadedWorkOrders { error, result ->
                         if (error == null) {
-                            // On success the result is assumed non-null; the list is copied to a
-                            // mutable one so listeners can patch its items.
-                            val mutable = result!!.toMutableList()
+                            // On success the result is assumed non-null; the matching part is
+                            // copied to a mutable list so listeners can patch its items.
+                            val (shown, hidden) = result!!.partition { matchesNameFilter(it.name) }
+                            hiddenItems = hidden
+                            val mutable = shown.toMutableList()
                             list = mutable
                             view?.onDataLoaded(mutable)
                         } else {
@@ -105,14 +132,24 @@
     }
     
     /**
-     * Does nothing until the list is loaded or when the work order is not in it. A delete only
-     * notifies the view with both ids and leaves the item in the cached list.
+     * Does nothing until the list is loaded or when the work order is not in it, unless a rename
+     * brings a hidden item into the name filter. A delete only notifies the view with both ids and
+     * leaves the item in the cached list.
      */
     private fun itemChangeListener(result: WorkOrderManager.WorkOrderUpdateResult) {
         val setOfWorkListItem = this.list ?: return
         val workOrder = result.workOrder
         val index = setOfWorkListItem.indexOfFirst {
             it.isEqual(workOrder)
+        }
+        val isShown = index >= 0
+        val isDownloaded = isShown || hiddenItems.any { it.isEqual(workOrder) }
+        if (isDownloaded && result.action != WorkOrderUpdateAction.DeleteWorkOrder &&
+                isShown != matchesNameFilter(workOrder.name)) {
+            // The rename moves the item into or out of the filter, so the shown list changes.
+            list = null
+            load()
+            return
         }
         if (index >= 0) {
             when (result.action) {
